The multi-select chip block always draws a chip for every item, so a long list pushes the rest of the screen far down. Let a caller state how many chips a block shows at first, with one extra chip at the end that opens the rest and closes them again. While chips are hidden, the user must still see how many there are and whether any of them is selected. Do not hide just a single chip. Callers must be able to supply their own wording for the extra chip. Existing calls must compile and look as they do today. Add a preview of the collapsed state.

The chip row today runs `items.forEach` inside the flow layout and draws one `FilterChip` per entry. Nothing bounds that loop, so the height of the block depends entirely on how many items the caller passes. With three or four items this is fine. With a few dozen, the block takes over the screen, and whatever the caller places below it is hard to reach.

A caller can only shorten the block by passing a shorter `items` list. That is awkward, because the caller then has to invent its own control for reaching the remaining items, and that control would not sit in the chip row. The row itself is the right place for the feature: it knows the full list and the selection, and it already has the chip look that the extra control should share.

The first decision is who owns the expanded state. Selection belongs to the caller because the caller acts on it. Whether the block is open is purely visual, and no caller needs it to do its work. I therefore keep it in this composable with `rememberSaveable`, so that it also survives an activity recreation such as a rotation. I considered keying it on `title`, but a caller may put a count into the title, and then each tap on a chip would close the block. It stays unkeyed.

The second decision is the signature. `onSelectionChange` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A defaulted parameter placed before it would break a caller that passes all arguments by position inside the parentheses. I avoid both by keeping the present signature as its own function and adding a second one with a required `collapsedItemCount`. Because that parameter has no default, a call without it can only resolve to the existing signature.

The existing signature then delegates with `collapsedItemCount = items.size`. `items.drop(items.size)` is empty, so there is nothing to collapse, the loop runs over the full list, and no extra chip appears. Existing callers get the same chips in the same order, without a nullable limit or a magic number that means no limit.

The third decision is what to do with selected items that fall outside the limit. One option is to show the first few plus every selected item. I reject it because a selected chip from the tail would vanish under the user's finger as soon as it is deselected, and the chips after it would move. With a fixed prefix the positions stay stable. The cost is that a selection can be out of sight, so the extra chip has to reveal it.

For that I reuse the selected look. While the block is collapsed, the extra chip is drawn as selected if any hidden item is in `selectedItems`, which gives it the check mark and the selected container colour. Its label carries the number of hidden items, so both facts are readable without opening the block. Once the block is open, the real chips show their own state, so the extra chip goes back to the plain look.

Take twelve items, a limit of 5, and a selection of the first and the last item. The present loop draws twelve chips, with the first and twelfth checked. The new code computes seven overflow items, draws chips one to five with the first one checked, and ends with a checked chip labelled "+7". A tap on it sets `isExpanded`, all twelve chips appear with the first and twelfth checked, and the extra chip now reads "-".

Now take six items with the same limit of 5. Strict collapsing would hide one item and draw a "+1" chip in its place, which saves no room and costs the user a tap. I therefore make the block collapsible only when more than one item overflows. With six items, all six chips are drawn and there is no extra chip. With seven items, five are drawn and the extra chip reads "+2".

The text needs some care. The block's visible words come from the caller through `title` and the first half of each pair, so a hard-coded English phrase would be out of place and could not be translated. The defaults are plain symbols, "+" with the count and "-". `expandLabel` and `collapseLabel` let a caller pass translated wording instead. `expandLabel` receives the hidden count, so plural forms remain possible.

To draw the extra chip in the same style, the chip drawing must stop depending on `item`. At present the loop body reads `item.first` for the text and calls `onSelectionChange(item)` on a tap. I turn that body into a local `renderChip` that takes a label, a selected flag and a click handler, which matches the local composables already used here. The loop then becomes a short call, and shape, colours and border are written only once. The comment on `Pair` equality moves along with the `contains` check that it explains.

A few edge cases follow from the arithmetic. A limit of 0 is legal and leaves only the extra chip until it is tapped. A negative limit is a caller mistake, and `drop` rejects it with an `IllegalArgumentException`, which I find better than silently correcting it. If the list shrinks while the block is open, the extra chip disappears once at most one item overflows. If the list grows again, the block is still open, which is what the user last chose. Duplicate items need no special treatment, since each position is either inside the limit or not.

The file comment needs a small correction as well. It describes a single preview, and it should now say that the expanded state lives here while the selection does not. The new preview uses the twelve-item example, because that shows a visible selection and a hidden one at the same time, and the extra chip can be tried in interactive mode.

A Compose UI test should pin down several things. A call without a limit shows every item and no extra chip. Twelve items with a limit of 5 show five chips and a selected "+7" when the last item is selected, and an unselected "+7" when only the first one is. Tapping "+7" reveals the rest without calling `onSelectionChange`, and tapping "-" hides them again. Six items with a limit of 5 show all six. Finally, tapping a chip that was hidden before the block was opened must hand exactly that pair to `onSelectionChange`.

@@ -3,7 +3,8 @@
  * header, a wrapping row of chips, then a divider. The caller owns the selection state. Each
  * chip's checked look comes from whether selectedItems contains it, and a tap only hands the item
  * to onSelectionChange, so a chip changes only after the caller recomposes with a new
- * selectedItems list. The preview renders MultiSelectChipsContent inside ZDPreviewHelper.
+ * selectedItems list. A long block can start collapsed; whether it is expanded is kept here and
+ * not by the caller. The previews render their content inside ZDPreviewHelper.
  */
 @file:JvmName("ZDMultiSelectChipsKt")
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +48,47 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewCollapsedZDMultiSelectChips() {
+    val items = List(12) { index -> "Column ${index + 1}" to index }
+    ZDPreviewHelper {
+        ZDMultiSelectChips(
+            title = "Columns",
+            items = items,
+            selectedItems = listOf(items.first(), items.last()),
+            collapsedItemCount = 5,
+            onSelectionChange = {}
+        )
+    }
+}
+
 /**
+ * Shows a chip for every item; the block never collapses.
+ */
+@Composable
+fun ZDMultiSelectChips(
+    modifier: Modifier = Modifier,
+    title: String,
+    items: List<Pair<String, Any>>,
+    selectedItems: List<Pair<String, Any>>,
+    onSelectionChange: (Pair<String, Any>) -> Unit
+) {
+    ZDMultiSelectChips(
+        modifier = modifier,
+        title = title,
+        items = items,
+        selectedItems = selectedItems,
+        collapsedItemCount = items.size,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+/**
+ * Shows the first collapsedItemCount items and a last chip that expands and collapses the rest.
+ * If only one item would be hidden, it is shown instead, as the last chip would take its room.
+ * expandLabel receives the number of hidden items.
+ *
  * FlowRow is marked experimental, so the opt-in is needed for it.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -53,8 +98,17 @@
     title: String,
     items: List<Pair<String, Any>>,
     selectedItems: List<Pair<String, Any>>,
+    collapsedItemCount: Int,
+    expandLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
+    collapseLabel: String = "-",
     onSelectionChange: (Pair<String, Any>) -> Unit
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val overflowItems = items.drop(collapsedItemCount)
+    val isCollapsible = overflowItems.size > 1
+    val isCollapsed = isCollapsible && !isExpanded
+    val visibleItems = if (isCollapsed) items.take(collapsedItemCount) else items
+
     Surface(
         modifier = modifier,
     ) {
@@ -69,11 +123,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Selection uses Pair equality, so both parts must match. For example, ("A", 1) is
-                // not selected if selectedItems holds ("A", 1L), because Int and Long are never
-                // equal. Duplicate items render as duplicate chips that toggle together.
-                items.forEach { item ->
-                    val isSelected = selectedItems.contains(item)
+                @Composable
+                fun renderChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
                     @Composable
                     fun renderChipLabel() {
                         // Unselected chips get a gap in place of the leading icon
@@ -83,7 +134,7 @@
                         // The 15dp end padding matches the 15dp leading spacer, so an unselected
                         // label sits evenly inside its border.
                         Text(
-                            item.first, fontSize = 12.sp, modifier = Modifier.padding(
+                            label, fontSize = 12.sp, modifier = Modifier.padding(
                                 start = 0.dp,
                                 top = 0.dp,
                                 end = 15.dp,
@@ -97,7 +148,7 @@
                     // instead.
                     FilterChip(
                         selected = isSelected,
-                        onClick = { onSelectionChange(item) },
+                        onClick = onClick,
                         label = { renderChipLabel() },
                         modifier = Modifier.height(26.dp),
                         leadingIcon = if (isSelected) { { CheckMarkContent() } } else null,
@@ -109,6 +160,20 @@
                         ),
                         border = if (!isSelected) BorderStroke(1.dp, chipBorderColor) else null
                     )
+                }
+
+                // Selection uses Pair equality, so both parts must match. For example, ("A", 1) is
+                // not selected if selectedItems holds ("A", 1L), because Int and Long are never
+                // equal. Duplicate items render as duplicate chips that toggle together.
+                visibleItems.forEach { item ->
+                    renderChip(item.first, selectedItems.contains(item)) { onSelectionChange(item) }
+                }
+                if (isCollapsible) {
+                    // While collapsed, this chip looks selected if any hidden item is selected.
+                    renderChip(
+                        label = if (isCollapsed) expandLabel(overflowItems.size) else collapseLabel,
+                        isSelected = isCollapsed && overflowItems.any { selectedItems.contains(it) }
+                    ) { isExpanded = !isExpanded }
                 }
 
             }
